The main tab screen forgets where the user was. When the activity is recreated, for example after rotation or after the process comes back from the background, it always jumps back to the live tab, even if the user was on nearby, circle or me. Pressing back on any tab closes the app at once, so a user who wandered into another tab leaves entirely instead of returning to the live tab first. The selected tab should survive recreation, and back should first return to the live tab and only exit from there.

Right now `onCreate` recovers the four fragments by their "tab" + i tags, wires the listener into the me fragment, and then always calls `tabBar.check(R.id.tab_live)`. That check fires `onCheckedChanged`, which maps the id to index 0 and calls `showTab(0)`. Nothing records which tab was active, and there is no `onSaveInstanceState`, so on recreation the restored fragment manager holds whatever tabs had been added, but the activity always shows the live one. There is no `onBackPressed` override either, so back on any tab finishes the activity.

The first fix is to track the current index. `showTab` is the single place where a tab actually becomes visible, so it is the right place to store `currentTab = index`, after the transaction is committed and the title is set. I start the field at -1 so that "nothing shown yet" is distinguishable from the live tab, which is index 0. I would rather save our own int than rely on the RadioGroup's view state. The child RadioButtons restore their checked flag only after `onCreate`, so the unconditional `check(R.id.tab_live)` would already have shown the live tab by then. Relying on that ordering would be fragile.

In `onSaveInstanceState` I write the index under a private key. If `showTab` never ran and the field is still -1, I write the default instead. In `onCreate` I read it back from `savedInstanceState`, falling back to the default both when the key is missing and for anything outside 0 to `TAB_IDS.length - 1`. I then check `TAB_IDS[index]` instead of the hard-coded live id. A fresh start therefore still checks `R.id.tab_live`, exactly as today.

Recreation needs some care. On restore, `fm.findFragmentByTag` returns every fragment that had been added, and the fragment manager brings back their hidden state. `showTab` already loops over all four, showing the chosen one and hiding every other added one, and it sets menu visibility both ways. So calling it once with the restored index makes the state consistent, whatever the saved hidden flags were. A fragment that was never added is still added the first time it is chosen, as before. When the RadioButtons later restore their own checked flag, it matches what we just checked, so no second callback should occur. Even if one did, `showTab` with the same index is idempotent.

For back navigation I override `onBackPressed`. If the current tab is valid and is not the default, I check the live tab's id on the RadioGroup instead of calling `showTab` directly. That keeps the radio buttons, the fragments and the title in step through the same listener path the user's own taps use. Otherwise I fall through to `super.onBackPressed()`. A helper that does its own transaction is what the code might seem to suggest. But it would bypass the radio group and leave the wrong button highlighted, so going through `tabBar.check` is the cleaner choice.

In `onCheckedChanged` the loop keeps scanning after a match. It is harmless today, but once the method does real state tracking I add a `break` after `showTab(i)`, because the ids are unique and there is nothing more to find. Unknown ids still do nothing.

The `tabListener` path, where the me page's suggest entry switches to circle, already goes through `tabBar.check(R.id.tab_circle)`. It therefore updates `currentTab` through `showTab` like any tap. Back from there returns to live. `MyFragment` keeps calling `setTabListener`/`getTabListener` with the same `TabSwitchListener` type, and other activities that start this one with a plain intent get the live tab as before.

Two examples. Suppose the user is on nearby and rotates. Today the saved state carries nothing of ours, `onCreate` checks `R.id.tab_live`, `showTab(0)` runs, and the user lands on live with the live title. With the change, the bundle holds 1, `onCreate` checks `TAB_IDS[1]`, which is `R.id.tab_nearby`, `showTab(1)` shows nearby and hides the rest, and the title is `R.string.tab_nearby`. Now suppose the user is on circle (index 2) and presses back. Today the activity finishes. With the change, `currentTab` is 2, so `tabBar.check(R.id.tab_live)` runs and `showTab(0)` shows live. A second back press sees `currentTab` equal to 0 and finishes.

A test should pin down three things. After recreating the activity on each of the four tabs, the same tab is visible and the other added fragments are hidden with their menus off. Back from any non-live tab lands on live with the live radio button checked. Back from live finishes the activity. A saved value outside the range should also fall back to live instead of throwing on the array index.

@@ -24,9 +24,13 @@
 
 	private static final int[] TAB_IDS = {R.id.tab_live, R.id.tab_nearby, R.id.tab_circle, R.id.tab_me};
 	private static final int[] TAB_NAMES = {R.string.tab_live, R.string.tab_nearby, R.string.tab_circle, R.string.tab_me};
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int DEFAULT_TAB = 0;
 
 	private final Fragment[] fragments = new Fragment[4];
 	private RadioGroup tabBar;
+	// 当前显示的标签下标，-1 表示还没有显示过
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,18 @@
 		if (fragments[3] == null) fragments[3] = new MyFragment();
 		((MyFragment) fragments[3]).setTabListener(tabListener);
 
+		// 重建时回到之前的标签，否则默认直播
+		int index = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+			if (index < 0 || index >= TAB_IDS.length) {
+				index = DEFAULT_TAB;
+			}
+		}
+
 		tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
 		tabBar.setOnCheckedChangeListener(this);
-		tabBar.check(R.id.tab_live);
+		tabBar.check(TAB_IDS[index]);
 	}
 
 	// “我”页的推荐入口：切到圈子
@@ -61,6 +74,7 @@
 		for (int i = 0; i < 4; i++) {
 			if (TAB_IDS[i] == checkedId) {
 				showTab(i);
+				break;
 			}
 		}
 	}
@@ -84,5 +98,22 @@
 		}
 		ft.commitNow();
 		getSupportActionBar().setTitle(TAB_NAMES[index]);
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab < 0 ? DEFAULT_TAB : currentTab);
+	}
+
+	// 不在直播页时，返回键先回到直播页，再按一次才退出
+	@Override
+	public void onBackPressed() {
+		if (currentTab >= 0 && currentTab != DEFAULT_TAB) {
+			tabBar.check(TAB_IDS[DEFAULT_TAB]);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
